The city the user picks is forgotten on every launch. The shared state always starts at the fixed default pair (惠州, 82), and nothing in the "account" preferences records a different choice. The user therefore has to pick their city again after each restart, and until they do, any request keyed on city_id uses the default city. The chosen city name, its id and the district should be remembered in the same preferences file and restored on the next start. Saved values that are missing, unreadable or clearly invalid should fall back to today's default.

Right now `CommSharedData` holds `city` and `city_id` as field initializers set to "惠州" and 82. `district` starts as null. They are public fields, so other code can also assign them directly, and the setters `setCity`, `setCity_id` and `setDistrict` are plain assignments. The config round trip covers just two keys. `saveConfig` writes "user" and "actor_type" to the "account" preferences file. `loadConfig` reads them back, and only when a non-empty user is stored. The city pair never reaches storage, so every new process starts at the default pair again, whatever the user chose last time.

There is a second weakness in how saving works. Apart from being public, `saveConfig` is only reached through `finalize`, and the instance lives in a static field for the whole process. That finalizer effectively never runs. Even if I only added city keys to `saveConfig`, a choice made in the city list would probably still be lost unless some caller remembered to call `saveConfig` explicitly. The city list screen picks a city and passes the result of `GetCityID(name)` on. It probably sets the pair through the individual setters. So the writing has to happen where the value changes, not at some later save point.

I'll use three new keys in the same "account" file: "city", "city_id" and "district". They sit next to "user" and "actor_type" and don't touch them. Existing saved data keeps working: a file without the new keys simply has nothing to restore, and the defaults stay. I am not renaming or reformatting anything that is already stored. "city_id" is written with the same int overload of `putValue` already used for "actor_type". That value is read back through `getValue` as a string and parsed with `Integer.valueOf`, so it fits the same read pattern.

For writing, I'll add one private helper, `saveLocation`, that writes all three keys together. `setCity`, `setCity_id` and `setDistrict` will call it after assigning. `saveConfig` will call it too, so an explicit full save still covers everything it now documents. I considered a combined setter that takes name and id at once. It is tidier, but it would only help callers that are changed to use it. The existing setters are what the rest of the app probably calls today, and I want the feature to work without touching other files. The cost is that `setCity("X")` followed by `setCity_id(5)` writes twice. For a moment the stored pair is "X" with the old id. Both writes happen synchronously on the same thread, so the second one follows immediately. Restoring is the only reader, and it runs once at construction.

Null handling needs care on the write side. `district` is null until a caller sets it, and a caller could pass null to `setCity`. I don't want to rely on how the helper treats a null string. If a null write were silently dropped, an old district would survive a later clear. So `saveLocation` writes an empty string in place of null for both text values. On the read side, `StringUtil.isNotEmpty(..., true)`, the same check `loadConfig` already applies to "user", treats that empty string as "nothing saved".

For reading, I'll add `restoreLocation(sHelper)`. `loadConfig` calls it after the user block and before `getSysInfo`, reusing the helper it already created. It accepts a saved pair only when both the city text and the id text are non-empty and the id parses. A `NumberFormatException` is caught and printed the same way the GET_UNITS branch prints parse failures, and the defaults stay. The city and id are restored together or not at all. That keeps "惠州" from ever being paired with some other city's id. The district is restored only when a city is, since a district without its city means nothing.

I also reject an id of zero or less. `GetCityID` returns 0 both when `cityModel` is unset and when no name matches. A caller that passes that result straight to `setCity_id` would otherwise store a pair that is known to be unresolved. That pair would then come back on every launch. Within a session the object still holds whatever the caller set, 0 included. Only the restore step refuses it and falls back to the default pair, because a fresh start with the default pair is more useful than a permanently broken one.

`restoreLocation` assigns the fields directly rather than going through the setters. Going through the setters would write the values straight back to the file during load. That is wasted work, and it would also write a half-restored state between the city and id assignments.

Here are two examples. Suppose the file holds city "X" and city_id "5", and no district. Today the shared instance comes up with city "惠州", city_id 82 and district null. With the change it comes up with "X", 5 and null. Now suppose the file holds city "X" and city_id "abc". Today the result is again "惠州"/82. With the change the parse fails, the stack trace is printed, and the result is still "惠州"/82 with the district untouched. A stored city_id of "0" behaves the same way as the unreadable one.

The order of work in the constructor barely changes. The units request still goes first and the user is still restored only when present. The location is restored next, and the info request still goes last. Restoring the location only reads preferences and makes no network call, so the order in which the two requests are posted stays the same. Nothing in `onRspSuccess` or the request codes changes. The `REQUEST_CODE` ordinals therefore still line up between sending and decoding.

I'll fix the comments that the change makes false. The file header says the pair starts as a fixed default and changes only through setters or lookups. The field comment on `city` describes only the default. The `saveConfig` comment speaks only of the keys `loadConfig` reads, which is still true but should mention the location keys. The `loadConfig` comment lists the order of work and needs the new step. `saveConfig` still returns true without checking the outcome, and I'll say the same of the new helper.

What other code sees stays compatible. `getCity`, `getCity_id` and `GetCityID` keep their signatures and results. The setters keep their signatures and gain only the side effect of writing preferences. Callers that read `city` or `city_id` right after startup now get the restored values instead of the default. That is the intended visible difference. `LocationService` works on `loclInfo` rather than the shared city fields, so its behaviour does not change. The `units` field that a test reaches by reflection is untouched.

A test should pin down several cases. A fresh "account" file with no location keys gives "惠州"/82 and a null district. After `setCity("X")`, `setCity_id(5)` and `setDistrict("D")`, a new instance built against the same preferences comes up with "X", 5 and "D". Storing city_id "abc" or "0" falls back to the default pair. Calling `setDistrict(null)` after a district was set restores to null and not to the old value. Setting the city to an empty or null name restores the default pair rather than an empty city. All of these need a fresh instance, which probably means resetting the static `commData` field through reflection, the same way the existing test already reaches into private fields.

@@ -4,8 +4,10 @@
  * token "0", one for units and one for system info. The instance is its own response listener:
  * each request carries a REQUEST_CODE ordinal, and onRspSuccess maps it back to fill loclInfo,
  * sysInfo or units when the JSON parses. saveConfig writes user and actor type back under the keys
- * loadConfig reads. City name and id start as a fixed default pair and change through setters or
- * GetCityID lookups.
+ * loadConfig reads. City name and id start as a fixed default pair; loadConfig replaces them with
+ * the last pair saved under "city" and "city_id" (plus "district") when that pair is readable, and
+ * the city and district setters write the three values back at once so the choice survives a
+ * restart. GetCityID lookups can supply ids for other names.
  */
 package com.velberix.yixiou.model;
 
@@ -47,8 +49,8 @@
     public UserDetailModel userDetail=null;
     public List<CategoryModel> categores = null;
     /**
-     * Default city, paired with city_id below; GetCityID can supply ids for other names once
-     * cityModel is set.
+     * Default city, paired with city_id below, kept when no valid pair is saved in "account";
+     * GetCityID can supply ids for other names once cityModel is set.
      */
     public String city = "惠州";
     public String district;
@@ -73,14 +75,27 @@
     }
 
     /**
-     * Writes to the same "account" file and keys that loadConfig reads, and returns true without
-     * checking the outcome.
+     * Writes to the same "account" file and keys that loadConfig reads, including the city,
+     * city_id and district keys, and returns true without checking the outcome.
      */
     public boolean saveConfig() {
         SharedPreferenceHelper sHelper = new SharedPreferenceHelper(MyApplication.getInstance(), "account");
         sHelper.putValue("user",getUser());
         sHelper.putValue("actor_type",getActor_type());
+        saveLocation();
         return true;
+    }
+
+    /**
+     * Writes city, city_id and district together to the "account" file. Null texts are written as
+     * empty strings so a cleared value does not leave an older one behind; the outcome is not
+     * checked.
+     */
+    private void saveLocation() {
+        SharedPreferenceHelper sHelper = new SharedPreferenceHelper(MyApplication.getInstance(), "account");
+        sHelper.putValue("city", city == null ? "" : city);
+        sHelper.putValue("city_id", city_id);
+        sHelper.putValue("district", district == null ? "" : district);
     }
 
     private void getSysInfo(){
@@ -94,8 +109,8 @@
 
     /**
      * Order: units request first, then the saved user is restored only when the stored value is
-     * non-empty, then the info request. Results arrive through onRspSuccess, so units and sysInfo
-     * stay null until then.
+     * non-empty, then the saved city pair and district, then the info request. Results arrive
+     * through onRspSuccess, so units and sysInfo stay null until then.
      */
     public boolean loadConfig() {
         getUnits();
@@ -105,24 +120,59 @@
             // actor_type is restored only together with a stored user.
             setActor_type(Integer.valueOf(sHelper.getValue("actor_type")));
         }
+        restoreLocation(sHelper);
         getSysInfo();
         return true;
     }
 
+    /**
+     * Restores city and city_id only as a pair: both texts must be non-empty and the id must parse
+     * to a positive number, since 0 is what GetCityID gives for an unknown name. Otherwise the
+     * default pair stays. The district is restored only together with the city. Fields are set
+     * directly so loading writes nothing back.
+     */
+    private void restoreLocation(SharedPreferenceHelper sHelper) {
+        String savedCity = sHelper.getValue("city");
+        String savedId = sHelper.getValue("city_id");
+        if (!StringUtil.isNotEmpty(savedCity, true) || !StringUtil.isNotEmpty(savedId, true)) return;
+        int savedCityId;
+        try {
+            savedCityId = Integer.valueOf(savedId.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (savedCityId <= 0) return;
+        city = savedCity;
+        city_id = savedCityId;
+        String savedDistrict = sHelper.getValue("district");
+        district = StringUtil.isNotEmpty(savedDistrict, true) ? savedDistrict : null;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Also writes the current city, city_id and district to "account" so the choice is restored on
+     * the next start.
+     */
     public void setCity(String city) {
         this.city = city;
+        saveLocation();
     }
 
     public int getCity_id() {
         return city_id;
     }
 
+    /**
+     * Also writes the current city, city_id and district to "account"; an id of 0 or less is kept
+     * for this session but not restored on the next start.
+     */
     public void setCity_id(int city_id) {
         this.city_id = city_id;
+        saveLocation();
     }
 
 
@@ -130,8 +180,13 @@
         return district;
     }
 
+    /**
+     * Also writes the current city, city_id and district to "account"; a null district is saved as
+     * empty and restored as null.
+     */
     public void setDistrict(String district) {
         this.district = district;
+        saveLocation();
     }
 
     public double getLatitude() {
